Each notification makes the filter options screen reload all three tabs, although the user sees only one of them. Accepting or ignoring a request likewise reloads its target tab even when that tab is hidden. This spends requests on lists that may never be opened.

Please make the screen reload only the visible tab in these cases, and let a hidden tab whose data has changed reload when the user picks it. A tab whose reload failed, or was never reached during a full reload, should also load when next picked. The initial load and pull to refresh must still cover every tab.

The collector in `init` calls `loadSources(null)` for every emission of `notificationManager.events`. A null page falls into the `else` branch of the `when`, and that branch calls `refresh()` on `allSourcesState`, `pendingSourceState` and `ignoredSourceState`. One emission therefore means three refreshes, whichever tab is open. Five emissions while the user reads one list mean fifteen refreshes, of which ten go to lists that are not on screen.

The status changes have the same habit on a smaller scale. A successful accept calls `loadSources(0)` and a successful ignore calls `loadSources(2)`, without asking which tab is open. The accept and ignore callbacks belong to the pending and ignored rows, so the reload of all sources after an accept nearly always serves a hidden tab.

The class already has what it needs to do better. `onTabClick` stores the picked tab in `selectedTab`, and null there means the first tab. The screen calls `onTabClick` when a tab is picked, so this class knows both which list is visible and when a hidden one becomes visible. What is missing is a memory of which lists have gone out of date in the meantime.

I add that memory as `staleSources`, a set of `PagingController`. When data changes, the affected sources are marked, and only the visible one reloads at once. When a tab is picked and its source carries the mark, it reloads then. I prefer this to simply dropping the hidden reloads, because without the mark a picked tab would show outdated rows with no sign of it. I also prefer it to reloading on every tab click, because that would fetch lists that have not changed.

The rule lives in one private function, `onSourcesChanged`, which takes the list of changed sources. The collector passes all three, accept passes `allSourcesState`, and ignore passes `ignoredSourceState`. `loadSources` keeps its signature and its page numbers, because `RefreshPageEvent` is sent with a page and an explicit request for a page should still load that page immediately. Pull to refresh also stays on `loadSources(null)`, as its comment promises that every tab loads again.

Take an emission while the pending tab is open. Today `loadSources(null)` refreshes all three controllers. With the new code all three are marked, `shownSource()` returns `pendingSourceState`, and `loadSources(1)` refreshes that one and clears its mark. The other two stay marked. If the user then picks the ignored tab, `onTabClick` finds its source in the set and calls `loadSources(2)`. If the user never picks it, that fetch never happens.

Now take an accept from the same pending tab. Today the entry is patched and `loadSources(0)` runs straight away. With the new code the entry is patched in the same way, `allSourcesState` is marked, and nothing else loads until the first tab is picked. The success message is still queued right after that step, so the user gets the same confirmation as before.

The moment at which the mark is cleared matters. If `refreshSource` cleared it after `refresh()` returned, a change arriving during the refresh would have its mark wiped, although the fetched data might predate the change. So the mark goes first and a later change can set it again. If `refresh()` throws, the mark is put back and the exception is rethrown, so it probably still reaches `errorHandler` as it does now. The tab then gets another attempt the next time it is picked.

The full reload runs its three refreshes one after another in a single coroutine, so an exception from the first keeps the other two from ever starting. Today those two lists then stay as they are. I mark all three before the loop, so the ones that are not reached keep their mark and load when picked. The loop also skips a source that has lost its mark in the meantime. A user who picks the pending tab while all sources are still loading starts that load early, and the loop does not repeat it once its turn comes.

One more direct refresh needs attention. When fewer than two requests are left, `updateRequestStatus` refreshes the list itself with `source.refresh()`. If that call stayed as it is, a stale mark on the same source would survive a perfectly good refresh and cause a needless reload later. It goes through `refreshSource` instead, still inside the same `launchWithContext` block.

Initialisation order is a real trap here. `selectedTab` is declared near the bottom of the class, after `init`, while the collector started in `init` now depends on it through `shownSource()`. A coroutine launched on the main dispatcher can start running before the constructor has finished. A null `selectedTab` would happen to be harmless, but a set that is not yet created would crash. I therefore place `sources` and `staleSources` above `init`, and move `selectedTab` up beside them so that the three pieces of state sit together.

`sources` lists the controllers in tab order, so its index equals the page number, and `loadSources(sources.indexOf(shown))` needs no second mapping. `shownSource()` compares controllers by identity with the one held by the selected tab and falls back to `allSourcesState`, which backs the first tab registered in `init`. The set is a plain mutable set without locking. Tab clicks and `viewModelScope` work run on the main thread, and `launchWithContext` with an empty context probably does too, but that is worth checking.

A smaller side effect is the `networkError` flag. Every one of these paths goes through `loadSources` today, which probably resets the flag before it launches. If a hidden tab were only marked, an accept would no longer clear an old error. `onSourcesChanged` therefore sets the flag to false itself, so this behaviour does not depend on which tab is open.

Tests should count `refresh()` calls on three fake controllers. With the pending tab picked, one emission should refresh only that controller, and picking the ignored tab afterwards should refresh its controller exactly once, with a second pick adding nothing. An accept from the pending tab should leave all sources untouched until the first tab is picked. A further test should let the first refresh of a full reload throw, and then check that picking either remaining tab loads it. A last one should confirm that `onRefresh()` still refreshes all three.

@@ -3,8 +3,10 @@
  * own PagingController taken from an injected ViewStateHolder. Construction does three things: it
  * wires each holder's list callbacks to SourceEventMapper instances, so that row clicks come back
  * through sendEvent into handleEvent; it registers the three tabs; and it loads them all. It also
- * reloads every tab whenever the notification manager emits. handleEvent turns each event into a
- * navigation request, a repository status change followed by a local patch and reload, or a
+ * watches the notification manager: on each emission the tab on screen reloads at once, while the
+ * hidden tabs are only marked stale and reload when they are picked. handleEvent turns each event
+ * into a navigation request, a repository status change followed by a local patch and the same
+ * reload-or-mark step for the tab it affects, or a
  * refresh. Failures in coroutines launched on viewModelScope go through errorHandler to a type-5
  * mapper, which queues the error and may raise the networkError flag.
  */
@@ -78,6 +80,19 @@
     private val pendingSourceState = pendingSourceFactory.lazyValue.value as PagingController
     private val ignoredSourceState = ignoredSourceFactory.lazyValue.value as PagingController
 
+    /** The three sources in tab order, so an index here is the page number loadSources takes. */
+    private val sources = listOf(allSourcesState, pendingSourceState, ignoredSourceState)
+
+    /**
+     * The sources that still need a refresh: their data changed while their tab was hidden, their
+     * last refresh threw, or a full reload has not reached them. Each one reloads when its tab is
+     * picked. This stands above init because the coroutines launched there already use it.
+     */
+    private val staleSources = mutableSetOf<PagingController>()
+
+    /** The tab the screen shows; the first until another is picked. */
+    private var selectedTab: TabUIModel? = null
+
     /**
      * The nullable cast skips the write when there is no loading state, but it still throws if the
      * state is some other type.
@@ -114,10 +129,11 @@
         )
         // A null page hits the else branch, so all three tabs refresh.
         loadSources(null)
-        // This collection keeps running for as long as the launching scope lives, and every
-        // emission reloads all three tabs.
+        // This collection keeps running for as long as the launching scope lives. Every emission
+        // counts as a change to all three sources, but only the tab on screen reloads right away;
+        // the hidden ones wait until they are picked.
         launchWithContext(EmptyCoroutineContext) {
-            notificationManager.events.collect { loadSources(null) }
+            notificationManager.events.collect { onSourcesChanged(sources) }
         }
     }
 
@@ -143,7 +159,7 @@
         // and the method returns without editing it.
         if (requests.size < 2) {
             launchWithContext(EmptyCoroutineContext) {
-                source.refresh()
+                refreshSource(source)
             }
             return
         }
@@ -182,13 +198,13 @@
                         // call.
                         val id = request.id ?: return@launchWithContext
                         val userId = request.user?.id ?: return@launchWithContext
-                        // On success the local entry is patched first and then the all-sources tab
-                        // reloads. getOrThrow rethrows a failure out of this coroutine after the
-                        // finally block has run.
+                        // On success the local entry is patched first. Then the all-sources tab
+                        // reloads if it is on screen, or else when it is next picked. getOrThrow
+                        // rethrows a failure out of this coroutine after the finally block has run.
                         sourceRepository.changeRequestStatus(id, userId, RequestStatus.Accept)
                             .onSuccess {
                                 updateRequestStatus(request, RequestStatus.Accepted)
-                                loadSources(0)
+                                onSourcesChanged(listOf(allSourcesState))
                                 // Queues a success message for the hosting screen on the event
                                 // channel.
                                 addNonNullItem(eventChannel, SuccessWithMessage(StringWrapper(2131820675, null, null)))
@@ -205,12 +221,12 @@
                     try {
                         val id = request.id ?: return@launchWithContext
                         val userId = request.user?.id ?: return@launchWithContext
-                        // Same flow as accept, except that the ignored tab (page 2) reloads
-                        // afterwards.
+                        // Same flow as accept, except that the ignored tab is the one that reloads
+                        // now or when it is next picked.
                         sourceRepository.changeRequestStatus(id, userId, RequestStatus.Ignore)
                             .onSuccess {
                                 updateRequestStatus(request, RequestStatus.Ignored)
-                                loadSources(2)
+                                onSourcesChanged(listOf(ignoredSourceState))
                                 addNonNullItem(eventChannel, SuccessWithMessage(StringWrapper(2131820923, null, null)))
                             }
                             .getOrThrow()
@@ -242,11 +258,51 @@
             when (page) {
                 // A page of 0, 1 or 2 refreshes one tab; for example, RefreshPageEvent(2) reloads
                 // only the ignored list.
-                0 -> allSourcesState.refresh()
-                1 -> pendingSourceState.refresh()
-                2 -> ignoredSourceState.refresh()
-                else -> setOf(allSourcesState, pendingSourceState, ignoredSourceState).map { it.refresh() }
-            }
+                0 -> refreshSource(allSourcesState)
+                1 -> refreshSource(pendingSourceState)
+                2 -> refreshSource(ignoredSourceState)
+                else -> {
+                    // Every source counts as stale until its turn comes. If one refresh throws, the
+                    // sources behind it keep the mark and reload when their tab is picked. A source
+                    // whose tab was picked in the meantime has lost the mark and is not loaded
+                    // a second time.
+                    staleSources += sources
+                    sources.forEach { if (it in staleSources) refreshSource(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a change to the data behind [changed]: the source on screen reloads at once, and a
+     * hidden one is marked so that it reloads when its tab is picked.
+     */
+    private fun onSourcesChanged(changed: List<PagingController>) {
+        // An earlier network error is cleared even when only hidden sources have changed.
+        (getLoadingState() as MatchingActivityViewState?)?.networkError?.value = false
+        staleSources += changed
+        val shown = shownSource()
+        if (shown in changed) {
+            loadSources(sources.indexOf(shown))
+        }
+    }
+
+    /** The source behind the tab on screen; all sources while no tab is selected. */
+    private fun shownSource(): PagingController =
+        sources.firstOrNull { it === selectedTab?.pagingController } ?: allSourcesState
+
+    /**
+     * Refreshes [source] and clears its stale mark. The mark goes before the refresh starts, so a
+     * change that arrives while it runs can set the mark again.
+     */
+    private suspend fun refreshSource(source: PagingController) {
+        staleSources -= source
+        try {
+            source.refresh()
+        } catch (e: Throwable) {
+            // The old data is still in place, so the tab tries again when it is next picked.
+            staleSources += source
+            throw e
         }
     }
 
@@ -267,14 +323,15 @@
     /** The screen's pull to refresh: every tab loads again. */
     fun onRefresh() = loadSources(null)
 
-    /** The tab the screen shows; the first until another is picked. */
-    private var selectedTab: TabUIModel? = null
-
-    /** A tab picked on the screen. */
+    /** A tab picked on the screen; its list reloads now if it went stale while it was hidden. */
     fun onTabClick(tab: Any?) {
-        // Any value that is not a TabUIModel clears the selection, so onLoadMore falls back to the
-        // first tab.
+        // Any value that is not a TabUIModel clears the selection, so onLoadMore and shownSource
+        // fall back to the first tab.
         selectedTab = tab as? TabUIModel
+        val shown = shownSource()
+        if (shown in staleSources) {
+            loadSources(sources.indexOf(shown))
+        }
     }
 
     /** The end of the shown tab's list reached: its next page loads. */
